When staff expand or collapse an integration on the guest profile, the click event says which integration it was and its new state. It does not say how long the integrations had been on display. We therefore cannot tell an immediate reaction from a click made after reading for a while.

Please have each click event also report that time as a coarse range: under 5 seconds, from 5 up to 30 seconds, or 30 seconds and more. It should say unknown when no integrations are on display for that guest. Impression events and existing click properties must stay unchanged.

The click event that `trackCollapseChange` sends carries the collapse value, the integration type, the rid and the guest id. Nothing in it relates the click to the moment when the integrations appeared. The class is told about that moment, because `trackState` receives every `SuccessState`, but the `SuccessState` overload of `track` only passes a display status and `state.params` to `trackImpression`. No time is kept, so the later click has nothing to measure from.

One could try to derive the interval in reports by pairing impression and click events. That is fragile, because the pairing has to guess which impression belongs to which click when a guest is opened several times. This class sees both sides in order, so it is the natural place to measure. `ThirdPartyDetailsViewModel` already calls both `trackState` and `trackCollapseChange`, and it does not need to pass anything new.

I keep one nullable field, `shownIntegrations`, which holds the params of the guest on display and the clock reading at which the integrations appeared. `SuccessState` fills it. `ErrorState` and `EmptyState` clear it, because the integrations are then no longer on screen. `HiddenState` clears it too, although it still sends no event. Without that, a section that is hidden and shown again would count the hidden period as display time.

A `SuccessState` may well arrive more than once while the section stays visible, for example if the view model emits a new state after a toggle. If every one of them restarted the clock, the second click in a visit would be measured only from the latest of them. So `markShown` keeps the first reading as long as the rid and guest id match, and takes a new one only when nothing is stored or the guest differs. I compare those two fields explicitly, so the result does not depend on how `ThirdPartyDetailsParams` defines equality.

The guest check matters on the click side as well. If the stored entry belongs to another guest, or there is no entry, the elapsed time would be meaningless. In those cases the click is still sent and the new property says "Unknown". I prefer that to leaving the property out, because the click event then always has the same set of keys, and an unexpected share of "Unknown" is easy to spot in a report.

I send a range and not a raw number. The collapse value and the integration type are already strings, and the display status is a fixed string per state, so fixed labels fit what this class sends and can be grouped without further work. The cost is precision: a report cannot later split the middle range. For telling a reflex from a considered click, three ranges are enough. The elapsed time is cut down to whole seconds first, so 4.9 seconds still counts as under 5, while exactly 5 falls in the middle range and exactly 30 in the last one.

Take a `SuccessState` for a guest when the clock stands at 100 seconds, and a collapse of one integration at 107 seconds. Today the click says "Collapsed" together with the type, the rid and the guest id, exactly as it would if the click came at 101 seconds. With the new code it also has "Time Shown" set to "5 To 30 Seconds", and the click at 101 seconds would say "Under 5 Seconds". For a second example, let the integrations appear at 0 seconds, let the same `SuccessState` be sent again at 20, and let the click come at 45. The result is "30 Seconds Or More", whereas restarting at 20 would give 25 seconds and the wrong range.

For the clock I use `System.nanoTime`, because it only measures intervals and is not affected when the device's wall clock is adjusted. I pass it in as a second constructor parameter with a default, so that a test can control time without sleeping. The component that builds this class with only `mixpanelService` keeps compiling. The property sits next to the others in `Constants`, under a key of its own, so no existing key or value changes.

The field is plain mutable state without synchronisation. Both entry points are probably called from the main thread, as is usual for a view model, so I do not add locking. It is also worth checking how long one instance lives. If it outlives a screen and no `HiddenState` arrives when the screen closes, reopening the same guest would continue the old measurement.

A test with a fake clock should pin the boundaries at 4, 5, 29 and 30 seconds, and the repeated `SuccessState` that does not restart the time. It should also cover a restart after `ErrorState`, `EmptyState` or `HiddenState`, and "Unknown" for a click without any prior state or with another guest's params. Finally, it should assert that `HiddenState` still sends nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events for the guest profile's third-party integrations section through
  * MixpanelService. trackState turns a displayed UI state into one impression event whose display
  * status is a fixed string for that state. trackCollapseChange sends a click event carrying the
- * new collapse state and the integration type. Both events carry the rid and guestId from
+ * new collapse state, the integration type and a range for how long the integrations had been
+ * shown before the click. Both events carry the rid and guestId from
  * ThirdPartyDetailsParams, and all event and property names live in Constants.
  */
 package com.opentable.rallanix.features.guest_profile.third_party
@@ -14,16 +15,26 @@
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.PROP_INTEGRATION_TYPE
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.PROP_IS_COLLAPSED
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.PROP_RID
+import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.PROP_TIME_SHOWN
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_DISPLAY_STATE_EMPTY
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_DISPLAY_STATE_ERROR
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_DISPLAY_STATE_SUCCESS
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_IS_COLLAPSED_FALSE
 import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_IS_COLLAPSED_TRUE
+import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_TIME_SHOWN_LONG
+import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_TIME_SHOWN_MEDIUM
+import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_TIME_SHOWN_SHORT
+import com.opentable.rallanix.features.guest_profile.third_party.GuestProfile3PAnalytics.Constants.VAL_TIME_SHOWN_UNKNOWN
 import com.opentable.rallanix.lib.analytics.MixpanelService
+import java.util.concurrent.TimeUnit
 
 class GuestProfile3PAnalytics(
-    private val mixpanelService: MixpanelService
+    private val mixpanelService: MixpanelService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    // The guest whose integrations are on display, and since when; null while none are shown.
+    private var shownIntegrations: ShownIntegrations? = null
+
     fun trackState(state: ThirdPartyDetailsUiState) {
         // Visible states are dispatched to the track overload for their smart-cast type, which
         // picks the display-status value.
@@ -40,8 +51,10 @@
                 track(state)
             }
 
-            // A hidden section sends no event.
-            ThirdPartyDetailsUiState.HiddenState -> Unit
+            // A hidden section sends no event, but its integrations are no longer on display.
+            ThirdPartyDetailsUiState.HiddenState -> {
+                shownIntegrations = null
+            }
         }
     }
 
@@ -57,6 +70,7 @@
             properties = mapOf(
                 PROP_IS_COLLAPSED to isCollapsedVal,
                 PROP_INTEGRATION_TYPE to integrationType,
+                PROP_TIME_SHOWN to timeShownRange(params),
                 PROP_RID to params.rid,
                 PROP_GUEST_ID to params.guestId,
             )
@@ -64,18 +78,46 @@
     }
 
     /**
-     * The three overloads differ only in the display-status constant they pass on.
+     * Each overload passes on its own display-status constant. SuccessState also starts the time
+     * shown; the other two end it.
      */
     private fun track(state: ThirdPartyDetailsUiState.SuccessState) {
+        markShown(state.params)
         trackImpression(VAL_DISPLAY_STATE_SUCCESS, state.params)
     }
 
     private fun track(state: ThirdPartyDetailsUiState.ErrorState) {
+        shownIntegrations = null
         trackImpression(VAL_DISPLAY_STATE_ERROR, state.params)
     }
 
     private fun track(state: ThirdPartyDetailsUiState.EmptyState) {
+        shownIntegrations = null
         trackImpression(VAL_DISPLAY_STATE_EMPTY, state.params)
+    }
+
+    /**
+     * Keeps the first time for a guest, so a repeated SuccessState does not restart it.
+     */
+    private fun markShown(params: ThirdPartyDetailsParams) {
+        if (shownIntegrations?.isFor(params) != true) {
+            shownIntegrations = ShownIntegrations(params, nanoTime())
+        }
+    }
+
+    private fun timeShownRange(params: ThirdPartyDetailsParams): String {
+        val shown = shownIntegrations?.takeIf { it.isFor(params) } ?: return VAL_TIME_SHOWN_UNKNOWN
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - shown.sinceNanos)
+        return when {
+            seconds < 5 -> VAL_TIME_SHOWN_SHORT
+            seconds < 30 -> VAL_TIME_SHOWN_MEDIUM
+            else -> VAL_TIME_SHOWN_LONG
+        }
+    }
+
+    private class ShownIntegrations(private val params: ThirdPartyDetailsParams, val sinceNanos: Long) {
+        fun isFor(other: ThirdPartyDetailsParams): Boolean =
+            params.rid == other.rid && params.guestId == other.guestId
     }
 
     /**
@@ -107,6 +149,12 @@
         const val PROP_INTEGRATION_TYPE = "Integration Type"
         const val PROP_RID = "RID"
         const val PROP_GUEST_ID = "GuestID"
+        const val PROP_TIME_SHOWN = "Time Shown"
+
+        const val VAL_TIME_SHOWN_SHORT = "Under 5 Seconds"
+        const val VAL_TIME_SHOWN_MEDIUM = "5 To 30 Seconds"
+        const val VAL_TIME_SHOWN_LONG = "30 Seconds Or More"
+        const val VAL_TIME_SHOWN_UNKNOWN = "Unknown"
 
         const val VAL_DISPLAY_STATE_SUCCESS = "Integrations Shown"
         const val VAL_IS_COLLAPSED_TRUE = "Collapsed"
